When an entry in the project storage is a stream where a directory belongs, or the reverse, the failure is unhelpful. The calendar, group and header lookups treat such an entry as though it were absent, the task and resource lookups fail with a bare ClassCastException, and the properties lookup gives the same message as for a missing entry. We want every one of these cases to stop the write with a ProjectWriteException that says which entry is wrong, what kind it is and what kind was expected. Entries that are simply absent must behave as they do today.

The lookups here answer one question in three different ways: what happens when an entry exists under the right name but is the wrong kind of thing? The calendar, group, header and properties lookups go through tryCast, while the task and resource lookups use a plain Java cast. The outcome therefore depends on which line happens to meet the bad entry, and not on anything a user of the writer could reason about. That inconsistency is the root of the problem.

Judging by its name and by the null check that follows it in applyViewport, tryCast probably returns null when the object is not of the requested class. That makes two different situations look identical. A storage without a calendar entry and a storage whose calendar entry is a stream both hand null to CalendarTableWriter. Whatever that writer does with null, it can no longer tell which of the two it got, and neither can the person reading the eventual failure.

The plain casts in setupDefaults have the opposite fault. They do stop, but with a ClassCastException, which the present comment there openly admits. That exception speaks of Java classes and not of the task or resource table, and it is a different type from the ProjectWriteException that applyViewport already throws when it cannot get its stream. Anyone handling write failures by that type misses these two.

Take a storage whose calendar entry is a stream. Under the present lines, tryCast is asked for a StorageDirectory, presumably gives null, and CalendarTableWriter is built with a null directory; nothing at this point signals trouble. Under the new lines, the same entry reaches directoryEntry, is neither null nor a StorageDirectory, and the write stops with the message "Entry for the calendar table is a stream, but a directory is expected".

Now take a root whose task entry is a stream. Today the cast in setupDefaults throws ClassCastException before setTaskDirectory is called. With the change, setTaskDirectory is still not called, but the exception is a ProjectWriteException reading "Entry for the task table is a stream, but a directory is expected". If the task entry is fine and the resource entry is the stream, the task directory has been set by then, just as it has today, and the message names the resource table instead.

The absent entry is the case I must not disturb. A null passed through a Java cast stays null, so setupDefaults currently accepts a missing task or resource entry without complaint, and the data directory lookups pass null on to their writers. Some writers may well cope with that, for instance for a project without groups, but I would have to check each one to be sure. Turning absence into an error could break writes that succeed now, so both helpers let null through untouched.

The properties stream is the one place where absence is already fatal. That check stays exactly where it is, with the same message expression. What changes is that a properties entry which is a directory no longer falls into it: streamEntry throws first, with its own text. The exception type is the same as before, so code that catches it keeps working, and only the message becomes more specific. The comment above the check has to say that it now covers the absent case alone.

I considered adding a null check after each tryCast, the way applyViewport does it. That would treat missing and mistyped entries alike, which is precisely the confusion I want to remove, and it would repeat the same block at every lookup. Using plain casts everywhere would be uniform too, but it would spread the unhelpful ClassCastException to more tables. Testing the kind with instanceof before casting keeps the two situations apart and needs only one small method for directories and one for streams.

Both helpers take the entry already looked up, not the directory and a name. That leaves every getEntry call and its argument as it stands, so the lookups themselves cannot drift. The parameter is a plain Object because all the helper needs is an instanceof test, and this avoids tying it to whatever type getEntry declares. The cost is that the caller must supply a readable label, since the helper never sees the name used for the lookup.

Those labels become constants at the top of the class. I could pass the entry name constants themselves into the message, but they are storage names, not necessarily words a reader would recognise, and the task and resource lookups do not use a named constant at all. Short phrases such as "group table" and "group stream" are also what separates the two lookups in createNinthWriter, where a bare "group" would leave it unclear which of the two entries is at fault.

The message reports the actual kind as well as the expected one. A directory in place of a stream, or a stream in place of a directory, are the two mistakes I expect, and each gets a plain word. If getEntry can return some third kind of object, the message says it is of an unknown kind instead of guessing. I prefer this to printing the runtime class name, because the wording then stays in the vocabulary of the storage and not of the implementation.

Evaluation order deserves a little care. In the calendar, group and header methods the attribute writer is still the first argument, and the lookups still follow it inside the constructor call, so a bad entry simply prevents the table writer from being constructed. For the group writer the directory is checked before the stream; if both are wrong, only the directory is named. That is acceptable, since repairing the first exposes the second on the next attempt.

Tests should pin one mistyped entry for each lookup: a stream under the calendar, group table, header, task and resource entries, and a directory under the group stream and properties entries. Each should assert ProjectWriteException and the label in its message. Equally important are the absent cases: a missing task or resource entry must still pass through setupDefaults's own lookups as null, and a missing properties entry must still give the existing message. Finally, I should check whether anything further up catches ClassCastException from this path; probably nothing does, but that is the one caller-facing type that changes.

@@ -5,11 +5,24 @@
  * look their entries up by name in the data directory. The class also sets the task and resource
  * directories from root entries and writes the properties stream. It runs a header writer, and a
  * footer writer followed by a final step whose result is recorded.
+ *
+ * Every entry looked up here is checked for its kind. A directory found where a stream belongs, or
+ * the reverse, stops the write with a ProjectWriteException that names the entry; an absent entry
+ * is not treated as a wrong kind.
  */
 package com.aspose.messages;
 
 final class LayoutFactory extends ProjectWriterBase
 {
+	// How each looked-up entry is called in the message of a ProjectWriteException.
+	private static final String TASK_LABEL = "task table";
+	private static final String RESOURCE_LABEL = "resource table";
+	private static final String CALENDAR_LABEL = "calendar table";
+	private static final String GROUP_LABEL = "group table";
+	private static final String GROUP_STREAM_LABEL = "group stream";
+	private static final String HEADER_LABEL = "header table";
+	private static final String PROPS_LABEL = "properties stream";
+
 	@Override
 	protected RecordWriterCore createFirstWriter()
 	{
@@ -31,9 +44,10 @@
 	@Override
 	protected CalendarWriterBase createFourthWriter()
 	{
-		// The calendar entry is looked up under the data directory and passed through tryCast, not
+		// The calendar entry is looked up under the data directory and checked for its kind, not
 		// taken from a base getter.
-		return new CalendarTableWriter(getAttributeWriter(), com.aspose.tasks.private_.utils.ColorRounding.tryCast(getDataDirectory().getEntry(CALENDAR_ENTRY), StorageDirectory.class));
+		return new CalendarTableWriter(getAttributeWriter(),
+			directoryEntry(getDataDirectory().getEntry(CALENDAR_ENTRY), CALENDAR_LABEL));
 	}
 
 	@Override
@@ -64,25 +78,29 @@
 	@Override
 	protected GroupWriterBase createNinthWriter()
 	{
-		// Group writing takes both a directory and a stream entry from the data directory.
-		return new GroupTableWriter(getAttributeWriter(), com.aspose.tasks.private_.utils.ColorRounding.tryCast(getDataDirectory().getEntry(GROUP_ENTRY), StorageDirectory.class), com.aspose.tasks.private_.utils.ColorRounding.tryCast(getDataDirectory().getEntry(GROUP_STREAM), StorageStream.class));
+		// Group writing takes both a directory and a stream entry from the data directory. The
+		// directory is checked first, so it is the one named when both are of the wrong kind.
+		return new GroupTableWriter(getAttributeWriter(),
+			directoryEntry(getDataDirectory().getEntry(GROUP_ENTRY), GROUP_LABEL),
+			streamEntry(getDataDirectory().getEntry(GROUP_STREAM), GROUP_STREAM_LABEL));
 	}
 
 	@Override
 	protected void setupDefaults()
 	{
-		// Both directories are read from the root before super.setupDefaults() runs; the casts
-		// throw ClassCastException if an entry is not a StorageDirectory.
-		setTaskDirectory((StorageDirectory)getRoot().getEntry(ByteStringDecoder.decode(new byte[] {})));
-		setResourceDirectory((StorageDirectory)getRoot().getEntry(ByteStringDecoder.decode(new byte[] {})));
+		// Both directories are read from the root before super.setupDefaults() runs; an entry that
+		// is not a StorageDirectory stops the write with a ProjectWriteException.
+		setTaskDirectory(directoryEntry(getRoot().getEntry(ByteStringDecoder.decode(new byte[] {})), TASK_LABEL));
+		setResourceDirectory(directoryEntry(getRoot().getEntry(ByteStringDecoder.decode(new byte[] {})), RESOURCE_LABEL));
 		super.setupDefaults();
 	}
 
 	@Override
 	protected void applyViewport()
 	{
-		StorageStream shape = com.aspose.tasks.private_.utils.ColorRounding.tryCast(getRoot().getEntry(StreamNames.PROPS), StorageStream.class);
-		// If the lookup yields null, the write stops with a ProjectWriteException.
+		StorageStream shape = streamEntry(getRoot().getEntry(StreamNames.PROPS), PROPS_LABEL);
+		// streamEntry has already rejected an entry of the wrong kind, so null means that the entry
+		// is absent; the write stops with a ProjectWriteException then as well.
 		if (shape == null)
 		{
 			throw new ProjectWriteException(ByteStringDecoder.decode(new byte[] {}));
@@ -102,7 +120,8 @@
 	@Override
 	protected void createHeader()
 	{
-		runWriter(new HeaderTableWriter(getAttributeWriter(), com.aspose.tasks.private_.utils.ColorRounding.tryCast(getDataDirectory().getEntry(HEADER_ENTRY), StorageDirectory.class)));
+		runWriter(new HeaderTableWriter(getAttributeWriter(),
+			directoryEntry(getDataDirectory().getEntry(HEADER_ENTRY), HEADER_LABEL)));
 	}
 
 	@Override
@@ -121,4 +140,39 @@
 			getResults().add(fw.getResult());
 		}
 	}
+
+	// Returns the entry as a directory. An absent entry stays null and is left to the caller; an
+	// entry of any other kind stops the write.
+	private static StorageDirectory directoryEntry(Object entry, String label)
+	{
+		if (entry != null && !(entry instanceof StorageDirectory))
+		{
+			throw wrongKind(entry, label, "a directory");
+		}
+		return (StorageDirectory)entry;
+	}
+
+	// The counterpart of directoryEntry for entries that must be streams.
+	private static StorageStream streamEntry(Object entry, String label)
+	{
+		if (entry != null && !(entry instanceof StorageStream))
+		{
+			throw wrongKind(entry, label, "a stream");
+		}
+		return (StorageStream)entry;
+	}
+
+	private static ProjectWriteException wrongKind(Object entry, String label, String expected)
+	{
+		String actual = "of an unknown kind";
+		if (entry instanceof StorageDirectory)
+		{
+			actual = "a directory";
+		}
+		else if (entry instanceof StorageStream)
+		{
+			actual = "a stream";
+		}
+		return new ProjectWriteException("Entry for the " + label + " is " + actual + ", but " + expected + " is expected");
+	}
 }
